The story catalogue says its entries are grouped by type "0" to "2" in list order, but nothing checks that and nothing tells a caller where a type starts or how many entries it has. Screens that show one type must work out their own offsets into the list, which silently breaks when a story is added or moved. The catalogue should answer both questions per type, and it should refuse to load if a type's entries are not kept together.

The catalogue fills `designList` in a static block with nine `designList.add(new AniDatabase(...))` calls. The first argument is the type, and the class comment promises that types come in groups and that an entry's list index is its row id. Other screens rely on that layout. `AniCategory` reads `designList.get(cursor.getPosition()+mBase)` and `AniFunStory` reads `designList.get(mSelectedStory+nSum)`, so they already think in terms of a type's first row and its size. The list itself cannot tell them either number, so those offsets are probably derived or hard-coded in each caller. If someone appends a story of type "0" at the end of the block, every one of those offsets goes wrong and nothing complains.

I want the catalogue to record, while it is being built, the first row and the entry count of each type, and to expose two lookups: `firstIndexOf(type)` and `countOf(type)`. I also want the build to fail at once if a type turns up again after another type has started. A class that cannot load fails loudly. A list quietly out of order shows the wrong story.

The block only hands `AniDatabase` objects to the list, and I should not assume any getter on that class besides `getTitle`. That means I cannot scan the list afterwards to read types back. Instead I record the type where the entry is created. A private factory `entry(type, title, question, image, body)` notes the type against `designList.size()` and then returns the new `AniDatabase`. Each call site changes only from `new AniDatabase(` to `entry(`. The closing `));` stays balanced, so the entries' text does not move at all. A private `add` helper that adds to the list itself would be the other obvious shape, but it would rewrite both lines of every entry for no extra benefit. The data lives in one `Map<String, int[]>` with start and count per type, which keeps the bookkeeping to one field. That field has to be declared before the static block, because static initialisers run in textual order.

The grouping check compares `range[0] + range[1]` with `designList.size()` when a known type is seen again. Today types arrive as "0","0","0","1","1","1","2","2","2". Each repeat finds exactly its own next slot, so loading succeeds. If a tenth entry of type "0" were appended after the "2" entries, its range would be start 0 and count 3, and 0 + 3 = 3 differs from size 9. The result would be an `IllegalStateException` naming the type. Because `entry` counts before the object reaches the list, it must only ever be used directly inside `designList.add(...)`. I will say so in its comment.

With the present data, `firstIndexOf("0")` gives 0, `firstIndexOf("1")` gives 3, `firstIndexOf("2")` gives 6, and `countOf` gives 3 for each. An unknown type such as "3" gives -1 and 0, so a caller can tell an empty type from a real one. Today there is no way to ask for any of these numbers.

The list, its type, its order and its contents stay exactly as they are, so `AniDBAdapter`'s iteration and every `get(...)` still return the same entries. Tests that add an extra entry to `designList` and remove it again are unaffected. Such direct additions bypass the type record, which is acceptable because they are temporary. A test should pin the three starts and counts above, and the -1/0 result for an unknown type.

@@ -1,7 +1,9 @@
 package com.gallario.storyfun;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the fixed catalogue of animation stories as static data. Entries are grouped by type ("0"
@@ -13,39 +15,71 @@
 public static final List<AniDatabase> designList =
   new LinkedList<AniDatabase>();
 
+/** First row id and number of entries of each type, recorded while the list is built. */
+private static final Map<String, int[]> typeRange = new HashMap<String, int[]>();
+
 /** Prevent instantiation. */
 private AniStoryDatabase() { throw new AssertionError(); }
 
 static
 {
   /* Category, Title, Question, Image URL, Body */
-  designList.add(new AniDatabase("0", "The Jumping Cat",
+  designList.add(entry("0", "The Jumping Cat",
     "What does a cat do when the box is too small?",
     "http://pictures.storyfun.example/ani/jumping_cat.gif", "It jumps in anyway.<br/>Cats believe every box fits."));
-  designList.add(new AniDatabase("0", "Snail Race",
+  designList.add(entry("0", "Snail Race",
     "Who wins a race between two snails?",
     "http://pictures.storyfun.example/ani/snail_race.gif", "The one that remembered to start.<br/>The other is still deciding."));
-  designList.add(new AniDatabase("0", "Dancing Robot",
+  designList.add(entry("0", "Dancing Robot",
     "Why does the robot dance at night?",
     "http://www.youtube.com/v/storyfun01", "Its battery charges faster when it moves.<br/>At least, that is what it told us."));
-  designList.add(new AniDatabase("1", "The Rainy Walk",
+  designList.add(entry("1", "The Rainy Walk",
     "Where does the duck go when it rains?",
     "http://pictures.storyfun.example/ani/rainy_walk.gif", "Outside, of course.<br/>It has been waiting all week."));
-  designList.add(new AniDatabase("1", "Balloon Escape",
+  designList.add(entry("1", "Balloon Escape",
     "How far can a red balloon fly?",
     "http://pictures.storyfun.example/ani/balloon.gif", "As far as the wind wants.<br/>This one reached the next village."));
-  designList.add(new AniDatabase("1", "The Sleepy Owl",
+  designList.add(entry("1", "The Sleepy Owl",
     "Why is the owl yawning at noon?",
     "http://pictures.storyfun.example/ani/sleepy_owl.gif", "It stayed up all night reading.<br/>Owls are terrible at going to bed."));
-  designList.add(new AniDatabase("2", "Paper Plane",
+  designList.add(entry("2", "Paper Plane",
     "What happens when you fold the plane twice?",
     "http://pictures.storyfun.example/ani/paper_plane.gif", "It flies in a circle.<br/>And lands on your own head."));
-  designList.add(new AniDatabase("2", "Hungry Dog",
+  designList.add(entry("2", "Hungry Dog",
     "Where did the sandwich go?",
     "http://pictures.storyfun.example/ani/hungry_dog.gif", "Ask the dog.<br/>It is pretending to sleep."));
-  designList.add(new AniDatabase("2", "The Spinning Top",
+  designList.add(entry("2", "The Spinning Top",
     "How long can a top spin?",
     "http://pictures.storyfun.example/ani/spinning_top.gif", "Until somebody sneezes.<br/>Then it is over."));
 }
 
+/** Creates an entry and records its type; the result must be added to designList at once. */
+private static AniDatabase entry(String type, String title, String question,
+    String image, String body)
+{
+  int[] range = typeRange.get(type);
+  if (range == null) {
+    range = new int[] { designList.size(), 0 };
+    typeRange.put(type, range);
+  } else if (range[0] + range[1] != designList.size()) {
+    throw new IllegalStateException("Type " + type + " is not grouped in list order");
+  }
+  range[1]++;
+  return new AniDatabase(type, title, question, image, body);
 }
+
+/** Returns the row id of the first entry of the given type, or -1 if there is none. */
+public static int firstIndexOf(String type)
+{
+  int[] range = typeRange.get(type);
+  return range == null ? -1 : range[0];
+}
+
+/** Returns how many entries have the given type. */
+public static int countOf(String type)
+{
+  int[] range = typeRange.get(type);
+  return range == null ? 0 : range[1];
+}
+
+}
